The live room member list has no defined order. An audience entry knows its role, its user id and whether it is followed, but offers nothing to sort by, so a teacher or assistant who arrives late can sit far down a long list, and viewers have to hunt for themselves. Please let screens sort members for a room list: teachers first, then assistants, white list users and everybody else, with the viewer and then followed members leading each group. Members that still tie should keep their arrival order. Sorting must be optional and leave existing screens unchanged.

An audience entry already carries everything a sensible room list needs. It has a role code, a user id, and a followed flag that setFollowd stores as 1 or 0. What it lacks is any statement of how two members relate to each other. The class implements Serializable and UniqueKeyed and nothing that orders, so a screen that wants the teacher on top has to invent its own rule.

The role knowledge that such a rule needs sits in the predicates as bare numbers: 110 for an assistant, 105 for a teacher and 5 for a white list user. The codes do not sort usefully by themselves. Ascending order puts 5 before 105 before 110, and descending order puts the assistant above the teacher. Any ordering therefore needs an explicit ranking, and this class is the natural home for it because it is where the codes get their meaning.

I choose a comparator over making the class Comparable. A natural order would claim that there is one true order of members, and this one depends on who is looking: the viewer's own entry leads its group. That needs an outside value, which compareTo has no place for. A nested RoomListOrder built with the viewer's user id holds that value cleanly, and a caller who does not ask for it gets no new behaviour.

The order has two levels. Role decides first, with ranks 0 to 3 for teacher, assistant, white list user and everybody else. Only when the ranks are equal does the position inside the group matter: the viewer is 0, a followed member is 1, anyone else is 2. Keeping role strictly above the rest means that following an ordinary member never lifts that member above an assistant, which would defeat the purpose of showing staff at the top.

Take four members arriving in this order: u1 with role 0, u2 with role 0 and followed, u3 with role 110, u4 with role 105. Today the class gives a screen nothing to sort them with, so without a rule of its own it shows u1, u2, u3, u4, with the teacher last. With the new order and a viewer id of u1, the role ranks are 3, 3, 1 and 0, so u4 comes first and u3 second. Then u1 has place 0 as the viewer and u2 has place 1 as followed, giving u4, u3, u1, u2.

If the viewer id is null in the same example, u1 falls to place 2 and u2 stays at 1, so the result is u4, u3, u2, u1. I accept null on purpose, as the way to say that there is no known viewer. The check comes before the equals call, so a member whose own user id is null is not mistaken for the viewer either. It simply lands among the followed or the other members.

Ties are deliberate. Two ordinary members who are neither the viewer nor followed compare as 0, and Collections.sort is stable, so they keep their arrival order. I considered breaking ties by name or id, but that would reshuffle a long list for no benefit to the person reading it. It does mean that a result of 0 does not say two members are the same person, so this comparator is unsuitable for a TreeSet or a TreeMap, which would drop members. The class comment says so.

Because the codes are now used by the ranking as well as by the predicates, I give them names and let both read the same constants. The ranking could instead call the three predicates in turn, but a switch over the named codes shows the whole order at a glance and sends every unknown code to the last group. The predicates keep their exact comparisons: 105 still makes isTeacher true and isAssistant false, as it does now. Screens that pick a teacher or assistant badge from those calls see no difference.

Seat numbers need care. They are list positions, filled in when DlAudiencesData hands out its list, and the member rows display them. The comparator neither reads nor writes them. A screen that sorts after the seats are filled therefore still carries the old numbers and has to fill them again if it wants them to run from the top. Writing seats from inside a comparison would be wrong, since a comparison knows nothing about final positions, so I only document the point.

The followed flag can change while a list is on screen, because the member row flips it when the follow button is used. A sorted list does not rearrange itself when that happens, and I do not want it to, since a row jumping away under a finger is unpleasant. The comment on setFollowd notes that the place in this order can change, so whoever holds the list decides when to sort again. The setter itself stores the same 1 or 0 as before.

The class is Serializable, and nothing around its declaration sets a serialVersionUID, so the id is probably the one the runtime computes. That computation takes in non-private methods, which makes a new public method on the entity a quiet way of breaking previously written objects. This is a large part of why the ordering lives in a nested class that goes through the public accessors, and why the new constants are private. The entity itself gains no instance field, no method and no interface, so the computed id and the serialized fields stay as they are.

The same choice helps if a bean-style or field-based JSON mapper fills these objects, which the snake case names suggest. There is no new getter on the entity for such a mapper to pick up, and static fields are normally skipped. The role codes keep their values, since they probably come from the server and are not mine to renumber.

The comparator subtracts ranks instead of calling a comparison helper. That is safe here because both operands are small fixed numbers, between 0 and 3 for roles and between 0 and 2 inside a group, so overflow is impossible. Subtracting raw role codes would not carry that guarantee, nor give the right order. A null entry in the list throws a NullPointerException during the sort, which I leave alone: a missing member in a member list is a fault in whatever builds the list, and hiding it would not help.

A test should pin down the four-member example with both u1 and null as the viewer, and check that an assistant who is not followed still precedes a followed ordinary member. It should cover the white list group between assistants and the rest, and an unknown code falling in with ordinary members. Two plain members should compare as 0 and keep their arrival order after Collections.sort. It is also worth asserting that sorting leaves each member's seat number as it was, and that flipping the followed flag and sorting again moves the member within its group only.

@@ -2,17 +2,27 @@
  * Holds one live-room audience member as a serializable bean, keyed by user id through
  * getUniqueKey. Role checks compare user_role_code against fixed codes. The has_followed and
  * op_type ints are set through boolean setters that store 1 for true and 0 for false.
- * DlAudiencesData fills chatroom_seat_no when it hands out its list.
+ * DlAudiencesData fills chatroom_seat_no when it hands out its list. RoomListOrder is an optional
+ * order for room lists: by role first, then the viewer, then followed members.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.entity;
 
 import com.eltalix.yanxishe.modules.usercenter.RelationUserPraiseObj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import listitem.core.UniqueKeyed;
 
 public class DlAudience implements Serializable, UniqueKeyed {
+
+    /**
+     * Values of user_role_code that carry a special role. RoomListOrder treats any other value as
+     * an ordinary audience member.
+     */
+    private static final int ROLE_WHITE_LIST = 5;
+    private static final int ROLE_TEACHER = 105;
+    private static final int ROLE_ASSISTANT = 110;
 
     /**
      * Overwritten by DlAudiencesData.getList with the member's 1-based list position on each call.
@@ -92,7 +102,7 @@
      * most one of them is true for a given object.
      */
     public boolean isAssistant() {
-        return user_role_code == 110;
+        return user_role_code == ROLE_ASSISTANT;
     }
 
     /**
@@ -103,17 +113,21 @@
     }
 
     public boolean isTeacher() {
-        return user_role_code == 105;
+        return user_role_code == ROLE_TEACHER;
     }
 
     public boolean isWhiltListUser() {
-        return user_role_code == 5;
+        return user_role_code == ROLE_WHITE_LIST;
     }
 
     public void setChatroom_seat_no(int chatroom_seat_no) {
         this.chatroom_seat_no = chatroom_seat_no;
     }
 
+    /**
+     * Changing this can change the member's place in RoomListOrder. A list that is already sorted
+     * does not move the member until it is sorted again.
+     */
     public void setFollowd(boolean followd) {
         has_followed = followd ? 1 : 0;
     }
@@ -157,4 +171,66 @@
     public void setUser_role(int user_role) {
         this.user_role_code = user_role;
     }
+
+    /**
+     * Orders members for a room list. Teachers come first, then assistants, then white list users,
+     * then everybody else. Inside each of these groups the viewer comes first, followed members
+     * come next and the others last.
+     * <p>
+     * Members that still tie compare as 0, so a stable sort such as Collections.sort keeps them in
+     * arrival order. For the same reason this order must not back a TreeSet or a TreeMap.
+     * <p>
+     * Seat numbers are neither read nor written here. A list sorted after its seats were filled
+     * still carries the old numbers.
+     */
+    public static final class RoomListOrder implements Comparator<DlAudience> {
+
+        private static final int RANK_TEACHER = 0;
+        private static final int RANK_ASSISTANT = 1;
+        private static final int RANK_WHITE_LIST = 2;
+        private static final int RANK_AUDIENCE = 3;
+
+        private static final int PLACE_VIEWER = 0;
+        private static final int PLACE_FOLLOWED = 1;
+        private static final int PLACE_OTHER = 2;
+
+        private final String viewerUserId;
+
+        /**
+         * @param viewerUserId user id of the person looking at the list, or null if there is none,
+         *                     in which case no member is treated as the viewer
+         */
+        public RoomListOrder(String viewerUserId) {
+            this.viewerUserId = viewerUserId;
+        }
+
+        @Override
+        public int compare(DlAudience left, DlAudience right) {
+            int byRole = roleRank(left) - roleRank(right);
+            if (byRole != 0) {
+                return byRole;
+            }
+            return placeInGroup(left) - placeInGroup(right);
+        }
+
+        private static int roleRank(DlAudience member) {
+            switch (member.getUser_role()) {
+                case ROLE_TEACHER:
+                    return RANK_TEACHER;
+                case ROLE_ASSISTANT:
+                    return RANK_ASSISTANT;
+                case ROLE_WHITE_LIST:
+                    return RANK_WHITE_LIST;
+                default:
+                    return RANK_AUDIENCE;
+            }
+        }
+
+        private int placeInGroup(DlAudience member) {
+            if (viewerUserId != null && viewerUserId.equals(member.getUser_id())) {
+                return PLACE_VIEWER;
+            }
+            return member.isFollowd() ? PLACE_FOLLOWED : PLACE_OTHER;
+        }
+    }
 }
